The security-and-login tests follow a password change and a question change only to their successful end, and they look only at the fields just submitted. Nothing shows that an abandoned change stores nothing, that a new password whose confirmation differs is refused, or that changing the password leaves the security question and answer alone, and the reverse. Cover these cases. Picking a question and going back at once should also be shown to leave the account untouched. These fields guard the account, so a silent overwrite must fail a test. Keep every existing check.

The password test opens the change screen, types the same text into both inputs, presses the button and waits until the stub's stored password equals "NewPassw0rd!". That is the whole check. The question test does the same kind of thing: it picks a question, types "Toronto", submits, and then reads back the question id "2" and the answer. Both tell me that a finished change arrives, and neither says anything about the fields that were not part of the change.

The gap comes from how the record is read. Each assertion fetches one field by name and compares it with the value expected from what was just typed or picked. Suppose submitting a password also blanked the security answer. Under the present lines the wait still ends as soon as the password reads "NewPassw0rd!", and the test passes. What I need is a view of the password, the question id and the answer taken together, once before the submit and once after.

The second gap is the change that never completes. The password test has only matching entries, so the purpose of the confirmation input is never exercised. No back press on the password screen is covered in that test either. The one back-press test for questions presses back straight after the pick and checks the text and the current destination, but it never looks at the account. A pick that was saved too early would go unnoticed there.

I start with a small function that returns the three guarded fields as a map from field name to stored string. A map suits this because equality covers all three at once, and a failing assertion prints both maps, so the field that moved is visible immediately. A data class would do as well, but it would need a copy of the field names as properties and gives nothing more here.

The read uses a safe call before taking the string. The password is already read as a plain string while the test polls, but the question id and answer are currently read only after a change has been submitted. I would rather not assume that the account holds both from the beginning, so an absent field becomes null in the map and still compares correctly with a later value. A field held as an explicit JSON null would still be a problem, though the gate probably needs both values to be real.

For the successful password change, the expected record is the earlier map with only the password entry replaced. With a stored answer of, say, "Rex" and question id "1", the expected result after the submit is "NewPassw0rd!", "1" and "Rex". If the answer came back empty, the present test would pass and the new comparison would fail on that entry. The existing wait stays in front of it, since the request probably finishes away from the main thread and the comparison should not run before it lands.

The question change gets the mirror image. The id and the answer keep their two exact assertions, and the password is compared with the value captured just before the answer is typed. I don't fold those two assertions into one map comparison, because the literal "2" and "Toronto" with their comment about storing by id explain the expectation better than a combined map would.

The refusal case types "NewPassw0rd!" and confirms it as "NewPassw0rd?". The two differ only in the last character, so a check that compared length, or only the beginning, would not catch it. After the button is pressed, the change screen must still be current and the record must equal the earlier one. I don't assert an error text, because I don't know which wording the screen uses. That the screen refuses a mismatch is what the second input implies, and it should be confirmed against the fragment.

A negative check needs some time to fail in. Asserting immediately after the press would pass even if a navigation were queued on the main looper. The shared check therefore advances the looper by 500 milliseconds first, the same amount the back-press test already uses to get past the list's 300 millisecond return. It does not wait for a request running on another thread, so a very slow wrong submit could in principle slip through. The screen assertion helps there, since an accepted change probably leaves the screen.

Two cases cover leaving midway. In the first, both password inputs hold a valid matching pair and back is pressed instead of the button. In the second, a question is picked, the change screen is current again, "Toronto" is typed, and back is pressed. Both use entries that would be accepted if submitted, so an unchanged record can't be explained by validation. Both wait for the settings screen to return before they check the account, which also pins where back leads from each screen.

Where back leads in the question case deserves a second look. The list opens as its own destination and returns by itself after a pick, so by the time the change screen is current the list should be off the stack, and one more back should land on the settings. If that return were a forward navigation instead, back would reach the list and the wait would fail. I would count that as a real finding about the journey and not a fault in the test.

The capture point matters. For the password cases I read the record after both inputs are filled and before anything is submitted, which is fine because typing alone should reach no account. For the two cases that pick a question without submitting it, I read it before the pick, because the pick is itself one of the steps that must store nothing. In the existing back-press test, the present lines pass even if picking the city question already wrote "2" into the account; with the record taken first, an earlier id of "1" would differ and the test would fail.

The steps up to two filled password inputs are now needed three times, so they move into one function that takes the password and its confirmation and returns the activity. It follows the same pattern as the existing navigation chaining. The opening comment also has to change: it says that one test advances the looper by hand, which would no longer hold, and it should mention unfinished changes and the combined record. Nothing outside the tests is affected, and the existing waits and assertions keep their place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile's security-and-login area against the backend stub. Each test signs in and
  * passes the security question, then changes the password, turns on fingerprint sign-in, changes
- * the question, or checks that a bad answer is refused. openSecurityAndLogin and pickQuestion
- * chain the shared navigation steps. Results are read back from the stub's account record, and one
- * test advances the main looper's clock by hand to reach a delayed navigation.
+ * the question, leaves a change unfinished, or checks that a bad entry is refused.
+ * openSecurityAndLogin, enterNewPassword and pickQuestion chain the shared navigation steps.
+ * Results are read back from the stub's account record; storedSecurity takes the guarded fields
+ * together, so that a test also sees what must not change. Some tests advance the main looper's
+ * clock by hand, to reach a delayed navigation or to give an unwanted one the time to happen.
  */
 package ralmeria.com.android.ui.main.profile
 
@@ -49,6 +51,33 @@
         return ProfileDriver.waitForScreen(main, R.id.securityLoginSettingFragment)
     }
 
+    /** Opens the password change and fills in both fields; submitting is left to the caller. */
+    private fun enterNewPassword(password: String, confirmation: String): MainActivity {
+        val main = openSecurityAndLogin()
+        AppDriver.click(main, R.id.security_change_password_button)
+        ProfileDriver.waitForScreen(main, R.id.changePasswordFragment)
+
+        AppDriver.type(main, R.id.password_input, password)
+        AppDriver.type(main, R.id.confirm_password_input, confirmation)
+        return main
+    }
+
+    /** The account fields that this area can change, as the stub holds them now. */
+    private fun storedSecurity(): Map<String, String?> {
+        val account = ProfileDriver.jane()
+        return listOf("password", "securityQuestionId", "securityAnswer").associateWith { account.get(it)?.asString }
+    }
+
+    /**
+     * Gives pending main looper work its time, then checks that [screen] is still current and that
+     * the account still holds [before].
+     */
+    private fun assertNothingChanged(main: MainActivity, screen: Int, before: Map<String, String?>) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(screen, main.navController.currentDestination?.id)
+        assertEquals(before, storedSecurity())
+    }
+
     /** From the security settings: edit the question and pick [question] from the list. */
     private fun pickQuestion(main: MainActivity, question: String) {
         AppDriver.click(main, R.id.edit_layout)
@@ -66,16 +95,35 @@
 
     @Test
     fun changesThePassword() {
-        val main = openSecurityAndLogin()
-        AppDriver.click(main, R.id.security_change_password_button)
-        ProfileDriver.waitForScreen(main, R.id.changePasswordFragment)
-
-        AppDriver.type(main, R.id.password_input, "NewPassw0rd!")
-        AppDriver.type(main, R.id.confirm_password_input, "NewPassw0rd!")
+        val main = enterNewPassword("NewPassw0rd!", confirmation = "NewPassw0rd!")
+        val before = storedSecurity()
         AppDriver.click(main, R.id.change_password_button)
 
         // The check compares the stub's stored password with the typed one as plain strings.
         AppDriver.waitFor<MainActivity>(main) { ProfileDriver.jane().get("password").asString == "NewPassw0rd!" }
+        // The security question and its answer stay as they were.
+        assertEquals(before + ("password" to "NewPassw0rd!"), storedSecurity())
+    }
+
+    /** The two entries differ: the change screen stays and the old password still stands. */
+    @Test
+    fun aPasswordConfirmedDifferentlyIsRefused() {
+        val main = enterNewPassword("NewPassw0rd!", confirmation = "NewPassw0rd?")
+        val before = storedSecurity()
+        AppDriver.click(main, R.id.change_password_button)
+
+        assertNothingChanged(main, R.id.changePasswordFragment, before)
+    }
+
+    /** Back pressed with a valid new password typed but not submitted: the old one still stands. */
+    @Test
+    fun leavingThePasswordChangeKeepsTheOldPassword() {
+        val main = enterNewPassword("NewPassw0rd!", confirmation = "NewPassw0rd!")
+        val before = storedSecurity()
+        main.onBackPressedDispatcher.onBackPressed()
+
+        ProfileDriver.waitForScreen(main, R.id.securityLoginSettingFragment)
+        assertNothingChanged(main, R.id.securityLoginSettingFragment, before)
     }
 
     /** Fingerprint sign-in turned on here: the next time the sign-in opens, the fingerprint signs in. */
@@ -100,6 +148,7 @@
         pickQuestion(main, question)
         ProfileDriver.waitForScreen(main, R.id.securityQuestionFragment)
 
+        val before = storedSecurity()
         AppDriver.type(main, R.id.security_answer_input, "Toronto")
         AppDriver.click(main, R.id.change_security_button)
 
@@ -107,12 +156,29 @@
         // The picked question is stored by id, here 2, together with the typed answer.
         assertEquals("2", ProfileDriver.jane().get("securityQuestionId").asString)
         assertEquals("Toronto", ProfileDriver.jane().get("securityAnswer").asString)
+        // The password is no part of this change.
+        assertEquals(before["password"], storedSecurity()["password"])
+    }
+
+    /** Back pressed with a question picked and answered but not submitted: the old one still guards. */
+    @Test
+    fun leavingTheQuestionChangeKeepsTheOldQuestion() {
+        val main = openSecurityAndLogin()
+        val before = storedSecurity()
+        pickQuestion(main, "In what city were you born?")
+        ProfileDriver.waitForScreen(main, R.id.securityQuestionFragment)
+        AppDriver.type(main, R.id.security_answer_input, "Toronto")
+        main.onBackPressedDispatcher.onBackPressed()
+
+        ProfileDriver.waitForScreen(main, R.id.securityLoginSettingFragment)
+        assertNothingChanged(main, R.id.securityLoginSettingFragment, before)
     }
 
     /** Back pressed right after a question is picked: the picked question shows on the change screen. */
     @Test
     fun backRightAfterPickingAQuestionKeepsTheChangeScreen() {
         val main = openSecurityAndLogin()
+        val before = storedSecurity()
         val question = "In what city were you born?"
         pickQuestion(main, question)
         // Back is pressed while the list's own delayed return is still pending.
@@ -125,6 +191,8 @@
         // the pick, so the delayed step has not navigated away again.
         AppDriver.waitForText(main, question)
         assertEquals(R.id.securityQuestionFragment, main.navController.currentDestination?.id)
+        // A pick alone stores nothing; only submitting the change does.
+        assertEquals(before, storedSecurity())
     }
 
     @Test
